An app that embeds this class cannot decide what happens when a user taps an image in the page. The class has an optional image click callback, but nothing outside the class can supply one, so every tap opens the built-in gallery.

Let the app register its own handler, replace it, or remove it to return to the gallery. The handler should run on the main thread, because it will usually touch the UI. It should receive the tapped URL and an image list that later page parsing does not alter. Apps that register nothing must see no change.

The class already has half of this feature. `imageClickListener` is declared with a comment saying that a click goes to the callback when one is set and otherwise opens the default browser, and `onImageClick` branches on it. But the field is private, starts as null, and the class has no function that assigns it. The else branch is therefore unreachable, and every click ends in `show2`.

With `imageUrls` holding [a, b], a tap on b today finds `imageClickListener` null and calls `show2(context, "b", imageUrls)`. An app that wants its own preview page for b cannot step in. With a listener registered, the same tap should give that listener target "b" and a list [a, b], and the gallery should stay closed. With none registered, the call to `show2` must remain exactly as it is.

The smallest step would be to make the property public. I don't want that, because the else branch has never run and has problems that would surface as soon as it did. `onImageClick` is a `@JavascriptInterface` method, and the WebView invokes such methods on its own background thread, not on the main thread. A handler that opened a dialog or changed a view directly from there would be on the wrong thread. A function also gives me a place to document the contract.

A constructor parameter is another possibility, but it fixes the handler for the life of the object. The news detail item creates its instance with no arguments inside a lazy property, so a function that can be called at any time suits that use better. I call it `setOnImageClickListener`, which follows the Android naming convention for listeners. It accepts null, so removing the handler needs no second function.

For the thread switch I use a `Handler` on the main looper and post the call from the bridge object. Only the listener path is posted. `show2` is still called directly from `onImageClick`, because moving the default path to another thread would change behaviour for apps that never asked for this feature.

Because the listener is written by the app, probably on the main thread, and read on the bridge thread, the field needs `@Volatile` so that a click sees the latest value. The present code also reads the field twice, once for the null check and once through `!!`. That is harmless while nobody can write it. Once it can be cleared, a null arriving between the two reads would throw, so I read it once into a local and use that local for both the check and the delivery.

Posting opens a gap between the tap and the callback. If the app clears its listener in that gap, for example while its screen is closing, a queued call would still reach code that believes it is unregistered. The posted block therefore compares the current `imageClickListener` with the listener it was queued for, and delivers only if they are the same object. A click caught in that gap is dropped. I prefer that to sending it to the new listener or opening the gallery late, and the function's documentation says so.

The image list needs care for a related reason. The present else branch would hand over `imageUrls` itself, which is the shared list that each parsed page source refills. If the list is [a, b] at the tap and a new source turns it into [c] before the main thread gets to the callback, the listener would receive "b" with [c]. Copying the list before posting gives it [a, b] regardless. The copy also means that a handler which sorts or trims its list cannot disturb what the gallery shows later.

The copy is no promise that the target is in the list. The existing comment in `onImageClick` already says that `imageUrls` stays empty until a `fetchPageSource` result has been parsed, so an early tap on b yields "b" with an empty list. I don't add the target artificially, since that would invent a position for it. The documentation tells the handler to expect this case. The opening comment also has to say how the listener is set and which thread it runs on.

A test should pin down that without a listener the gallery still opens with the same arguments, and that a registered listener gets the tapped URL on the main thread while the gallery stays closed. It should also check that refilling the list after the tap leaves the delivered list alone, that a listener cleared before the main looper runs is not called, and that passing null brings the gallery back for the next tap.

@@ -2,9 +2,9 @@
  * Connects a WebView page to a native image viewer. install registers two JavaScript bridge
  * objects. fetchPageSource then has the page pass its HTML to local_obj, which refills the shared
  * imageUrls list from the img tags. hookImageClicks makes each img report its src to
- * imageListener. A click goes to imageClickListener if one is set, or else show2 opens the gallery
- * over imageUrls. There, a long press offers a sheet that checks storage permission, downloads the
- * image into a picture folder and has the media scanner index it.
+ * imageListener. A click goes to the listener given to setOnImageClickListener, on the main thread,
+ * or else show2 opens the gallery over imageUrls. There, a long press offers a sheet that checks
+ * storage permission, downloads the image into a picture folder and has the media scanner index it.
  */
 package com.melnerex.desktop.module.webview
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -53,7 +55,12 @@
     private val imageUrls = ArrayList<String>()
 
     // 图像点击监听器（可选，只能有一个。设置后图片点击时调用此回调，否则打开默认图片浏览器)
+    // Set by the app but read on the thread that runs the JavaScript bridge, hence volatile.
+    @Volatile
     private var imageClickListener: ((target: String, all: ArrayList<String>) -> Unit)? = null
+
+    // 用于把图片点击事件切换到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Call this before running fetchPageSource or hookImageClicks, since both of their scripts
@@ -61,6 +68,23 @@
      */
     fun install(webView: WebView) {
         setupBridge(webView)
+    }
+
+    /**
+     * 设置图片点击监听器，传 null 则恢复为打开默认图片浏览器
+     *
+     * This may be called before or after install and applies from the next click on. A new listener
+     * replaces the present one; a click still waiting for the main thread at that moment is
+     * dropped.
+     *
+     * The listener runs on the main thread. Its target is the src of the clicked image, and all is
+     * its own copy of the image URLs parsed so far. That copy is empty until a fetchPageSource
+     * result has been parsed, so it does not always contain target.
+     *
+     * @param listener 图片点击回调
+     */
+    fun setOnImageClickListener(listener: ((target: String, all: ArrayList<String>) -> Unit)?) {
+        imageClickListener = listener
     }
 
     /**
@@ -157,12 +181,29 @@
     private inner class MyJavascriptInterface(private val context: Context) {
         @JavascriptInterface
         fun onImageClick(url: String) {
+            // Read only once, since the app may clear the listener on another thread meanwhile.
+            val listener = imageClickListener
             // Without a listener the default viewer opens on imageUrls, which stays empty until a
             // fetchPageSource result has been parsed.
-            if (imageClickListener == null) {
+            if (listener == null) {
                 show2(context, url, imageUrls)
             } else {
-                imageClickListener!!.invoke(url, imageUrls)
+                deliverClick(listener, url)
+            }
+        }
+
+        private fun deliverClick(
+            listener: (target: String, all: ArrayList<String>) -> Unit,
+            url: String
+        ) {
+            // Copied before posting, so a page source parsed in between cannot change the list that
+            // belongs to this click.
+            val all = ArrayList(imageUrls)
+            mainHandler.post {
+                // Skips a listener that was replaced or cleared while the click was waiting.
+                if (imageClickListener === listener) {
+                    listener(url, all)
+                }
             }
         }
     }
